The list queries in Kretrk16Stub report how many records the host has filled, yet always decode all 50 slots. On a short page that is wasted work, and a failure in an unoccupied trailing slot costs the caller the whole page, including the good records. Callers should be able to ask a stub to decode only the slots the reported count covers, for all four list queries. This must be opt-in: without it, every query decodes the full block as today. A count that makes no sense for the block must not hide records.

The four list methods, Krelmk52, Krelmk55, Krelmk67 and Krelmk68, read the same prefix: a packed nuocurre in two bytes and a one-byte inultpag. The count goes straight into the response through setNuocurre and plays no further part. The loop that follows is bounded by a literal 50, so the decoder goes through every slot even though it has just been told how many are occupied.

That matters for more than speed. The comment after the loop in Krelmk68 says that a failure in any record skips the end exit and goes to the catch block. So a slot the host considers empty can still sink the call. Whether that happens depends on what the host puts in the trailing slots and how AqConvDatosCics treats it. Packed fields filled with spaces would probably be rejected, but that still has to be checked. The exposure itself is plain from the loop bound: slots beyond the count get the same conversions as real records.

Simply replacing 50 with nuocurre everywhere would be shorter, but it changes what existing callers receive. The windows and panels that call Krelmk52, Krelmk55, Krelmk67 and Krelmk68 today build a stub and call it directly, and some may read slots past the count and rely on the decoded blanks or zeros. I therefore make it a property of the stub, setSoloOcurrencias, which starts as false. A boolean parameter on each method would mean four more public signatures for one choice, whereas a setting on the instance covers all four queries and leaves their signatures alone.

The decision belongs in one place, so a private registrosPorLeer takes the count and returns the loop bound. With the option off it returns 50 whatever the count. With it on, it returns the count when that lies from 0 to 50 inclusive. Each method keeps the converted value in a local short, hands that to setNuocurre and uses it for the bound. This avoids both a second conversion of the same bytes and a dependence on a getter of the response.

Take a Krelmk52 reply with a count of 3. Today the loop runs 50 times and fills elements 0 to 49. With the option on it runs three times, fills elements 0 to 2 and stops at offset 420, which is 3 plus three records of 139 bytes. If the fourth slot held something the converter refuses, the present loop would end in the catch block, while the limited one never touches it. A count of 0 decodes no record at all, and the caller still gets the count and the last-page flag.

The awkward case is a count outside the block. An S9(2) field can carry 60 or a negative value, and neither describes 50 slots. Using 60 as the bound would run past the fixed block, and treating -1 as zero would silently hide whatever records are there. For both I fall back to the full 50, which is the present behaviour. The count is still stored in the response unchanged, so the caller can see the odd value.

Slots that are skipped keep whatever the response object was constructed with, so a caller who turns the option on has to go by nuocurre rather than by the array length. The setter's comment says so. Some existing comments also speak of all 50 records being decoded or of 50 elements being needed for the loop to finish; those need wording that holds in both modes. Byte sizes, field order and the block expected from the host stay as they are, because only the decoding stops early.

A test should feed a reply with a count of 3 and an undecodable fourth slot, and check that three records come back with the option on. It should also pin counts of 0, 50, 60 and -1 with the option on, and confirm that with it off a count of 3 still decodes all 50. Each of the four methods deserves at least one short page, since each has its own loop.

@@ -24,15 +24,41 @@
 /**
  * The clock, trace, exit, header, conversion and transport helpers all come from
  * AqStubClienteCics. Each method resets setNuevaGeneracion and setNoServicioCics on every call, so
- * one instance can serve all five operations in turn.
+ * one instance can serve all five operations in turn. The record totals given for the list methods
+ * describe the full reply block; setSoloOcurrencias can limit decoding to the occupied slots.
  */
 public class Kretrk16Stub extends AqStubClienteCics {
+
+    // Record slots in the reply block of every list method.
+    private static final int MAX_REGISTROS = 50;
+
+    private boolean soloOcurrencias = false;
 
     /**
      * Adds nothing to the inherited construction; all per-call setup happens inside each method.
      */
     public Kretrk16Stub() {
         super();
+    }
+
+    /**
+     * Chooses whether the list methods decode only the slots counted by nuocurre. Off by default.
+     * Skipped slots keep the values the response was constructed with, so callers must go by
+     * nuocurre and not by the array length.
+     */
+    public void setSoloOcurrencias(boolean soloOcurrencias) {
+        this.soloOcurrencias = soloOcurrencias;
+    }
+
+    /**
+     * Returns how many slots to decode. A count that does not fit the block is not trusted, and
+     * the whole block is decoded.
+     */
+    private int registrosPorLeer(int nuocurre) {
+        if (!soloOcurrencias || nuocurre < 0 || nuocurre > MAX_REGISTROS) {
+            return MAX_REGISTROS;
+        }
+        return nuocurre;
     }
 
     /**
@@ -203,19 +229,20 @@
 
             pos = 0;
             // nuocurre is a packed S9(2) in 2 bytes. The loop below decodes all 50 slots whatever
-            // this count holds.
-            mensajeVta.setNuocurre(auxConv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+            // this count holds, unless soloOcurrencias is set.
+            final short nuocurre = auxConv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+            mensajeVta.setNuocurre(nuocurre);
             pos = pos + 2;
             mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
             pos = pos + 1;
 
             // The response must already hold an array of at least 50 non-null Krerg052 elements.
-            // Otherwise a setter or index throws, and the catch block turns the call into a null
+            // Otherwise a setter or index can throw, and the catch block turns the call into a null
             // return.
             Krerg052[] auxkrerg052 = mensajeVta.getKrerg052();
             // Each pass consumes exactly 139 bytes and pos is never reset, so record i starts at 3
             // + 139 × i. For i = 49 that is 6814, ending exactly at 6953.
-            for (int i1 = 0; i1 < 50; i1++) {
+            for (int i1 = 0; i1 < registrosPorLeer(nuocurre); i1++) {
 
                 auxkrerg052[i1].setCdnumpol(getString(comVtaApl, pos, 14));
                 pos = pos + 14;
@@ -356,17 +383,18 @@
             pos = 0;
             // The same 3-byte prefix as in the other list methods: a 2-byte packed count, then a
             // one-byte flag.
-            mensajeVta.setNuocurre(auxConv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+            final short nuocurre = auxConv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+            mensajeVta.setNuocurre(nuocurre);
             pos = pos + 2;
             mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
             pos = pos + 1;
 
             // As in Krelmk52, the array must already hold at least 50 non-null elements for the
-            // loop to finish without throwing.
+            // loop to finish without throwing when the full block is decoded.
             Krerg055[] auxkrerg055 = mensajeVta.getKrerg055();
             // Record i begins at 3 + 163 × i; for i = 49 that is 7990, and its 163 bytes end
             // exactly at 8153.
-            for (int i1 = 0; i1 < 50; i1++) {
+            for (int i1 = 0; i1 < registrosPorLeer(nuocurre); i1++) {
 
                 auxkrerg055[i1].setCdsinies(getString(comVtaApl, pos, 10));
                 pos = pos + 10;
@@ -519,7 +547,8 @@
             leerCabecera(comVtaArq, mensajeVta);
 
             pos = 0;
-            mensajeVta.setNuocurre(auxConv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+            final short nuocurre = auxConv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+            mensajeVta.setNuocurre(nuocurre);
             pos = pos + 2;
             mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
             pos = pos + 1;
@@ -529,7 +558,7 @@
             Krerg067[] auxkrerg067 = mensajeVta.getKrerg067();
             // Each pass consumes 14+3+3+10+3+3+5+3+5+5+8+8+8+1+8+9+1 = 97 bytes, so record i
             // starts at 3 + 97 × i.
-            for (int i1 = 0; i1 < 50; i1++) {
+            for (int i1 = 0; i1 < registrosPorLeer(nuocurre); i1++) {
 
                 auxkrerg067[i1].setCdnumpol(getString(comVtaApl, pos, 14));
                 pos = pos + 14;
@@ -676,7 +705,8 @@
             leerCabecera(comVtaArq, mensajeVta);
 
             pos = 0;
-            mensajeVta.setNuocurre(auxConv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+            final short nuocurre = auxConv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+            mensajeVta.setNuocurre(nuocurre);
             pos = pos + 2;
             mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
             pos = pos + 1;
@@ -686,7 +716,7 @@
             // Record i begins at 3 + 185 × i. The field order differs from Krelmk55's records:
             // cdvrscal follows ctsecsin, and the dates run fetermin, feocusin, femovimi. The two
             // decoders cannot be swapped.
-            for (int i1 = 0; i1 < 50; i1++) {
+            for (int i1 = 0; i1 < registrosPorLeer(nuocurre); i1++) {
 
                 auxkrerg068[i1].setCdsinies(getString(comVtaApl, pos, 10));
                 pos = pos + 10;
@@ -762,7 +792,7 @@
 
             }
 
-            // Reached only after all 50 records are decoded; a failure in any record skips the end
+            // Reached only after the loop has run to its end; a failure in any record skips the end
             // exit and goes to the catch block.
             finTraza(mensajeVta);
             exitFin("Krelmk68", mensajeIda, mensajeVta);
